The RGB LED block holds four LEDs per colour, but it can only be read and changed one colour channel at a time. To find out what colour LED 2 shows, or to make LED 3 blue and blinking, a caller has to pull apart the red, green and blue patterns and the blink pattern by hand and write them back. That bit-fiddling is easy to get wrong, and nothing checks the LED index.

The block should also be addressable per LED: read and set one LED's colour, and read and set its blink state. Out-of-range LEDs should be rejected clearly. The existing per-channel behaviour must stay unchanged.

Today the class stores its state per colour channel. `setLeds(color, newval)` writes `newval & SETMASK` into `leds[color]`, so each of red, green and blue keeps a four-bit pattern. `setBlinks` does the same for `blinks`. `updateData` fills all of these from an RM_LED telegram when the command is 3, and ignores other telegrams. `getDataAsString` and `equals` read the three channels back through `getLeds`. Every access is channel-first. Nothing in the class treats "LED number n" as a thing of its own, even though the class comment describes the data as a 3 x 4 bit RGB LED pattern, which is really four RGB LEDs.

Anyone who thinks in LEDs has to write the transposition themselves. To learn LED n's colour, they test bit n in each of three `getLeds` results. To change it, they read each channel, set or clear bit n, and call `setLeds` three times. Blinking works the same way through `blinks`. The device class builds this object from a telegram and a GUI class checks for it with instanceof. Anything that wants to show or edit single LEDs would probably repeat this logic in several places. Nothing stops an index of 4 or -1 either. Shifting 1 by 4 gives 0x10, which `SETMASK` silently drops, so a wrong index turns into a quiet no-op or a wrong result instead of an error.

I want a small per-LED API on top of the existing channel storage, without changing that storage. The storage layout matters because `equals`, `getDataAsString` and `updateData` all work on the channel patterns, and the telegram delivers channel patterns. Storing per-LED values instead would mean converting back and forth in all of those places, and would risk changing what `equals` compares across `PDRMLeds` subtypes. So the per-LED methods are only views that read and write through `getLeds`/`setLeds` and `blinks`/`setBlinks`. The masking in `setLeds` and `setBlinks` therefore still applies to every write.

I need a convention for which bit is which LED. I define LED n as bit n of every pattern, with n from 0 to 3, and I put that in the javadoc of a public `LED_COUNT` constant set to 4. For the colour of one LED, I use a three-bit value with public constants `RGB_RED` = 0x01, `RGB_GREEN` = 0x02 and `RGB_BLUE` = 0x04. Callers can then combine them with `|` and get yellow as `RGB_RED | RGB_GREEN`. These are new names, separate from `PDRMLeds.LED_RED` and its siblings. Those are channel indexes into `leds` and mean something different, so reusing them as colour bits would invite confusion.

Index checking goes into one private helper, `ledBit(led)`. It throws an `IllegalArgumentException` naming the bad index when led is below 0 or at least `LED_COUNT`, and otherwise returns `1 << led`. Every new method goes through it, so the bound lives in one place. I throw rather than mask because a wrong LED number is a caller bug. Unlike an oversized pattern, it has no sensible reading. The existing channel setters keep their forgiving masking; I do not touch them.

`getLedColor(led)` tests the LED's bit in the red, green and blue patterns and ORs in the matching `RGB_` bit. `setLedColor(led, rgb)` calls a private `setChannelBit(color, bit, on)` once per channel. That helper reads the channel with `getLeds`, sets or clears the bit, and writes it back through `setLeds`. Bits of `rgb` above 0x04 are ignored, which matches how the class already treats surplus bits. The other three LEDs keep their state because only one bit per channel changes. `isLedBlinking(led)` tests the bit in `blinks`. `setLedBlinking(led, blinking)` sets or clears it and writes it through `setBlinks`. Clearing with `& ~bit` on a value already inside 0x0F cannot spill into high bits, and `setBlinks` masks again anyway.

A worked example: red 0x05, green 0x03, blue 0x00. Under the present code, getting LED 0's colour means checking three patterns by hand. With the new methods, `getLedColor(0)` returns 0x03 (red and green), `getLedColor(1)` returns 0x02, `getLedColor(2)` returns 0x01 and `getLedColor(3)` returns 0. Then `setLedColor(3, RGB_BLUE)` leaves red 0x05 and green 0x03 alone and makes blue 0x08. `setLedColor(0, 0)` then turns red into 0x04 and green into 0x02. `getLedColor(4)` throws instead of quietly answering 0, which is what testing bit 0x10 of a masked pattern would give.

Edge cases: the per-LED setters call the existing `setLeds` and `setBlinks`, so `getDataAsString` and `equals` see the result with no extra work. Brightness is not per LED, so it stays as it is. `hasColor` still returns true for every index. I leave it alone because its contract is about channels and the task does not ask to change it. The methods are final, like the other overrides here, so subclassing cannot break the view. `PDRMLeds4_RGB` does not look like it is meant to be extended anyway.

Comments need to stay true. The file header describes what `setLeds` and `setBlinks` keep and how `equals` and `getDataAsString` use the patterns. That is still correct, but I add a sentence about the per-LED view and the bit n convention. The class javadoc gets a matching line, so readers do not have to find it on the constant.

Callers keep working unchanged. The constructor with a telegram, `updateData`, and the instanceof check elsewhere see the same class with the same fields and behaviour. Only new members are added, and nothing existing changes its result, exception or text.

A test should pin down several things. The bit n convention, by setting channel patterns and reading every LED's colour. `setLedColor` round-trips and leaves the other LEDs' bits untouched in all three channels. `setLedBlinking(2, true)` on blinks 0x01 gives 0x05, and `setLedBlinking(0, false)` then gives 0x04. Index -1 and 4 throw `IllegalArgumentException` from all four methods. A colour value of 0xFF is treated as 0x07.

@@ -3,6 +3,8 @@
  * blink bits and a brightness value. updateData copies each colour pattern from an RM_LED telegram
  * into its own slot. setLeds and setBlinks keep only the low four bits of every value, and equals
  * and getDataAsString then work on these masked patterns for all three colours.
+ * Single LEDs can also be read and set as a whole: LED n (0..3) is bit n of every pattern, and its
+ * colour is a three-bit value combining RGB_RED, RGB_GREEN and RGB_BLUE.
  */
 package GarveBex;
 
@@ -15,16 +17,38 @@
 
 /**
  * Class for secondary output RM data LEDs as hex values --> 3 x 4 Bit RGB LED pattern
+ * Besides the per-channel access, every one of the four LEDs can be addressed on its own.
  */
 public class PDRMLeds4_RGB extends PDRMLeds {
 
     private static final int SETMASK = 0x0F; // Setzt alles außer den 4 unteren bits auf 0
+
+    /** Number of RGB LEDs in this block; LED n is held in bit n of every pattern. */
+    public static final int LED_COUNT = 4;
+
+    /** Red share of a per-LED colour value. */
+    public static final int RGB_RED = 0x01;
+    /** Green share of a per-LED colour value. */
+    public static final int RGB_GREEN = 0x02;
+    /** Blue share of a per-LED colour value. */
+    public static final int RGB_BLUE = 0x04;
 
     public PDRMLeds4_RGB() {
     }
 
     public PDRMLeds4_RGB(XBusTelegram tele) {
         updateData(tele);
+    }
+
+    /**
+     * Returns the bit of the given LED in every pattern.
+     * Throws IllegalArgumentException for an index outside 0..LED_COUNT-1.
+     */
+    private static int ledBit(int led) {
+        if (led < 0 || led >= LED_COUNT) {
+            throw new IllegalArgumentException("LED index out of range: " + led);
+        }
+        return 1 << led;
     }
 
     @Override
@@ -85,10 +109,53 @@
         blinks = newval & SETMASK;
     }
 
+    /** Returns whether the given LED (0..3) is set to blink. */
+    public final boolean isLedBlinking(int led) {
+        return (blinks & ledBit(led)) != 0;
+    }
+
+    /** Switches blinking of the given LED (0..3) on or off, leaving the other LEDs unchanged. */
+    public final void setLedBlinking(int led, boolean blinking) {
+        int bit = ledBit(led);
+        setBlinks(blinking ? (blinks | bit) : (blinks & ~bit));
+    }
+
     @Override
     public final void setLeds(int color, int newval) {
         // Example: a red pattern of 0x3C is stored as 0x0C, dropping the upper four bits.
         leds[color] = newval & SETMASK;
+    }
+
+    /** Returns the colour of the given LED (0..3) as a combination of RGB_RED, RGB_GREEN and RGB_BLUE. */
+    public final int getLedColor(int led) {
+        int bit = ledBit(led);
+        int rgb = 0;
+        if ((this.getLeds(PDRMLeds.LED_RED) & bit) != 0) {
+            rgb |= RGB_RED;
+        }
+        if ((this.getLeds(PDRMLeds.LED_GREEN) & bit) != 0) {
+            rgb |= RGB_GREEN;
+        }
+        if ((this.getLeds(PDRMLeds.LED_BLUE) & bit) != 0) {
+            rgb |= RGB_BLUE;
+        }
+        return rgb;
+    }
+
+    /**
+     * Sets the colour of the given LED (0..3) from a combination of RGB_RED, RGB_GREEN and RGB_BLUE.
+     * Other bits of rgb are ignored; the other LEDs keep their state.
+     */
+    public final void setLedColor(int led, int rgb) {
+        int bit = ledBit(led);
+        setChannelBit(PDRMLeds.LED_RED, bit, (rgb & RGB_RED) != 0);
+        setChannelBit(PDRMLeds.LED_GREEN, bit, (rgb & RGB_GREEN) != 0);
+        setChannelBit(PDRMLeds.LED_BLUE, bit, (rgb & RGB_BLUE) != 0);
+    }
+
+    private void setChannelBit(int color, int bit, boolean on) {
+        int pattern = this.getLeds(color);
+        setLeds(color, on ? (pattern | bit) : (pattern & ~bit));
     }
 
     @Override
